The account sub-menu in the navigation drawer can reappear after the user has dismissed it. Tapping the open arrow starts a background reload of account info, and whenever that reload finishes the sub-menu is shown and the main list dimmed and blocked. Nothing checks whether the drawer was closed, the sub-menu dismissed or the fragment's views rebuilt in the meantime. A slow load can therefore leave a closed drawer that reopens with the sub-menu expanded and the main list unusable. A late result should still refresh the account data, but it must not reopen a sub-menu that was dismissed after the load began.

Today, updateAccountInfo starts a CoroutinesAsyncTask whose doInBackground builds a fresh AccountInfoData. Its onPostExecute then does the same four things every time, whatever has happened since the task started. It hides imageOpen, shows imageClose, makes layoutSubMenu visible and calls dimListAndBlock(true, mainListView), which halves the list's alpha and makes the cover view swallow touches. After that it stores a non-null result in AppData.accountInfoData and hands the raw result to the listener.

The only thing that undoes that state is closeSubMenu. It is reached from the close arrow, from the drawer toggle's onDrawerClosed hook, and from DisableCoverView, which calls parentDrawer.closeSubMenu() on the dimmed cover. All of these can run while a load is still in flight, and closeSubMenu has no way to tell that load it is no longer wanted.

The sequence that goes wrong is short. The user opens the drawer and taps the open arrow, and the reload starts. Before it finishes, the user closes the drawer by swiping, with the toggle, or by picking a row. selectItem closes the drawer too. onDrawerClosed calls closeSubMenu, and the views are already in their plain state, so this does nothing visible. Then the load completes, and onPostExecute expands the sub-menu and dims and blocks the main list inside a closed drawer. The next time the user opens the drawer, the main list is half transparent and ignores taps. The sub-menu is open even though nobody asked for it. The toggle's comment that closing "always collapses the sub-menu, so the drawer reopens in its plain state" is not true in this case.

A second, rarer case involves the view hierarchy. onPostExecute reads the fields imageOpen, imageClose, layoutSubMenu and mainListView when it runs, not when the task starts. If the fragment's views are destroyed and onCreateView runs again while a load is pending, the old task drives the new views and opens a sub-menu on a freshly built drawer. If the fragment is detached by then, the work is pointless.

The cause is that a load carries no record of the sub-menu state it was started for. The fix I want is a counter that dismissals advance. A load captures the value when it begins and compares it when it finishes. I add a private int, subMenuGeneration, next to subMenuAdapter. closeSubMenu increments it at the top, before its null-checked view changes, so every dismissal path cancels the pending shows. onDestroyView, a new override, increments it as well, so a load cannot outlive the views it was meant for. updateAccountInfo reads the current value into a final local before creating the task. onPostExecute shows the sub-menu only when that captured value still equals the field, isAdded() is true and getView() is not null.

The code offers a few other approaches. One is to check isDrawerOpen() in onPostExecute. That misses the rebuilt-views case. It also returns false before setUp, and it depends on when DrawerLayout clears its opened flag during a close animation. The generation check covers the closed-drawer case anyway, because a closed drawer has always passed through onDrawerClosed and so through closeSubMenu. The only exception is the early return in onDrawerClosed when the fragment is not added, and the isAdded() test in onPostExecute covers that.

Another option is to keep a reference to the running task and cancel it. That would stop the data refresh too, and I do not know how the coroutine wrapper treats cancellation. A boolean "pending" flag would also work poorly. If the user taps open, closes and taps open again quickly, the first load would still find the flag set and show the sub-menu at a moment tied to the wrong request. The counter separates these cases, because the second tap captures a newer value than the first.

I deliberately do not increment the counter when a load starts. Doing so would make only the newest load able to show the sub-menu. A double tap on the open arrow, which stays visible while loading, would then delay the sub-menu until the second load finished. With the counter advanced only on dismissal, two overlapping loads with no dismissal between them both capture the same value. Both may show the sub-menu, just as they do today. Showing it twice is harmless because the calls are idempotent.

The data side keeps its current behaviour. A non-null result still replaces AppData.accountInfoData even when the sub-menu is not shown, because the accounts it describes are current and other readers of AppData benefit from it. A null result still leaves the previous data in place. The listener is still called with the raw result in every case. It probably pushes the data into subMenuAdapter, which does no harm when the sub-menu stays hidden. I move the store ahead of the visibility block so that the conditional part sits at one place, and the order of these two independent steps does not matter to the views. The existing rule that a failed load still opens the sub-menu stays unchanged for loads that are still wanted.

Take an example. The counter starts at 0 and the user taps the arrow, so the load captures 0. The user closes the drawer, onDrawerClosed calls closeSubMenu and the counter becomes 1. When the load finishes, the present code sets layoutSubMenu to VISIBLE and the list alpha to 0.5, and the next drawer open shows the blocked list. With the new code, 0 does not equal 1, so the views stay as closeSubMenu left them, with the sub-menu GONE, imageOpen VISIBLE and alpha 1.0, while AppData.accountInfoData still gets the new data.

A second example has no dismissal. The counter is 1, the user taps the arrow, the load captures 1 and the drawer stays open. On completion, 1 equals 1, the fragment is added and has a view, so the sub-menu opens and the list dims exactly as it does today.

Some comments have to follow the new behaviour. The Javadoc on closeSubMenu should say that it also abandons a pending load's display. The comment at the open arrow should say that the sub-menu appears when the load completes unless it is dismissed first. The toggle's onDrawerClosed comment should mention pending loads. The comment at the top of updateAccountInfo should state the rule that a load may open the sub-menu only if nothing dismissed it after the load began. The failed-load remark moves inside the guarded block, where it still holds. No public signature changes. MailListActivity's calls to setUp, updateDrawerLayerList, isDrawerOpen and getDrawerLayoutEvent are untouched, and DisableCoverView keeps calling closeSubMenu as before, now also cancelling the display.

A test should pin down three things. First, a load started and then followed by closeSubMenu before completion leaves layoutSubMenu GONE and the list undimmed, yet still updates AppData.accountInfoData and still calls the listener. Second, a load with no dismissal opens the sub-menu and dims the list. Third, destroying the view while a load is pending and recreating it leaves the new views in the plain state. A further case should check that two loads started back to back with no dismissal still end with the sub-menu open after the first one completes.

@@ -93,6 +93,14 @@
      * created by initSubList during onCreateView.
      */
     DrawerLayoutSubMenuAdapter subMenuAdapter;
+
+    /**
+     * Advanced every time the sub-menu is dismissed (closeSubMenu) or the views are destroyed.
+     * updateAccountInfo remembers the value at the start of a load, and the sub-menu is opened only
+     * if the value is unchanged when the load finishes, so a late result cannot reopen a sub-menu
+     * that was dismissed in the meantime.
+     */
+    private int subMenuGeneration = 0;
 
     /**
      * A pointer to the current callbacks instance (the Activity).
@@ -280,7 +288,7 @@
             }
         });
         // The open arrow loads fresh account info first, so the sub-menu appears only when that
-        // load completes.
+        // load completes, and not at all if the sub-menu or the drawer is closed before then.
         imageOpen.setOnClickListener(new ArrowOpenClickListener(this));
         // The close arrow collapses the sub-menu at once, without any loading.
         imageClose.setOnClickListener(new View.OnClickListener() {
@@ -382,11 +390,15 @@
     }
 
     /**
-     * Undoes what updateAccountInfo's onPostExecute shows; every view is null-checked so this can
-     * be called before onCreateView has bound them.
+     * Undoes what updateAccountInfo's onPostExecute shows, and keeps a load that is still running
+     * from showing the sub-menu once it finishes; every view is null-checked so this can be called
+     * before onCreateView has bound them.
      */
     public void closeSubMenu()
     {
+        // A load started before this dismissal must not reopen the sub-menu when it completes.
+        subMenuGeneration++;
+
         if(imageClose != null) {
             imageClose.setVisibility(View.GONE);
         }
@@ -445,8 +457,8 @@
                 }
                 
                 getActivity().invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
-                // Closing the drawer always collapses the sub-menu, so the drawer reopens in its
-                // plain state.
+                // Closing the drawer always collapses the sub-menu and stops a pending account load
+                // from reopening it, so the drawer reopens in its plain state.
                 closeSubMenu();
             }
 
@@ -581,6 +593,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the views being destroyed; it must not open the
+        // sub-menu on the views created next.
+        subMenuGeneration++;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle gets first claim on menu items, so the drawer icon opens and closes the
         // drawer.
@@ -607,7 +627,8 @@
     public void updateAccountInfo(final String taskName, final AccountType selectedAccount , final UpdateAccountInfoListener listener)
     {
     	// The task name is handed to CoroutinesAsyncTask as its label, and each call starts a new
-    	// task.
+    	// task. The load may open the sub-menu only if nothing dismissed it after the load began.
+    	final int loadGeneration = subMenuGeneration;
     	new CoroutinesAsyncTask<Void, Void, AccountInfoData>(taskName) {
 
             @Override
@@ -632,17 +653,24 @@
             @Override
             protected void onPostExecute(AccountInfoData accountInfoData)
             {
-            	// The sub-menu is shown and the main list dimmed even when loading failed and the
-            	// result is null.
-            	imageOpen.setVisibility(View.GONE);
-    	        imageClose.setVisibility(View.VISIBLE);
-    	        layoutSubMenu.setVisibility(View.VISIBLE);
-    	        dimListAndBlock(true, mainListView);
-    	        
-    	        // store the loaded data, replacing the old one.
+    	        // store the loaded data, replacing the old one. This happens even when the sub-menu
+    	        // is no longer wanted, since the data itself is still current.
     	        if (accountInfoData != null) {
     	        	// A failed load leaves the previous AppData.accountInfoData in place.
     	        	AppData.accountInfoData = accountInfoData;
+    	        }
+
+    	        // The sub-menu is shown only if it was not dismissed since this load began and the
+    	        // fragment still has the views the load was started for.
+    	        boolean stillWanted = loadGeneration == subMenuGeneration
+    	        		&& isAdded() && getView() != null;
+    	        if (stillWanted) {
+    	        	// The sub-menu is shown and the main list dimmed even when loading failed and
+    	        	// the result is null.
+    	        	imageOpen.setVisibility(View.GONE);
+    	        	imageClose.setVisibility(View.VISIBLE);
+    	        	layoutSubMenu.setVisibility(View.VISIBLE);
+    	        	dimListAndBlock(true, mainListView);
     	        }
     	        
     	        if(listener != null){
